The fuel station map can show the wrong stations after the center changes quickly. A location fix, a camera move, an address pick or a fuel filter change each start a new nearby-station search, but every reply is applied whenever it arrives. A slow reply to an older center can replace the stations of the newer one, overwrite the search radius, and leave earlier markers on the map that no later search removes. Only the reply to the most recent search should affect the map, and old markers must never be left behind.

Every call to searchStationsAround removes the current circle and the markers listed in stationMarkers, draws a new circle, and posts a request to nearbyStationList. The anonymous Callback handles the reply. On the network thread it writes priceDisplayFlag and searchRadiusMeters, then posts a UI task that clears stationMarkers and adds one marker per station. Nothing links a reply to the search that sent it. Searches are started from many places: every good location fix, the debounced camera refresh, the fuel event, the address event, and the locate button, which calls activity.searchStationsAround(activity.currentLatLng). So overlapping requests are normal, and their replies can arrive in any order.

Here is an example. Search A runs for point P1, then search B runs for P2. B's reply arrives first and draws markers b1 to b5 around P2, and stationMarkers holds those five. Then A's reply arrives. The UI task calls stationMarkers.clear() without removing b1 to b5 from the map, then draws A's stations around P1. The map now shows B's circle at P2, A's stations around P1, and b1 to b5 still drawn. No list refers to b1 to b5 any more, so the next search cannot remove them. If A's scopeKm is 10, searchRadiusMeters also becomes 10000, so the next circle uses A's radius instead of B's.

The root cause is that replies carry no identity. I will give each search a sequence number. A volatile int field, searchSeq, is incremented at the top of searchStationsAround, and the new value is captured in a final local, requestSeq, that the callback closes over. A reply is applied only while requestSeq still equals searchSeq. The field is written on the UI thread and read on the OkHttp thread, so it is volatile. The final decision is made again inside the UI task, where it cannot race with a new search, because searches also start on the UI thread.

Cancelling the previous Call is the other obvious option, since every request is already tagged with the activity. But cancelling by that tag would also cancel the fuel-config request. Keeping the Call object would mean more state, and cancellation still cannot stop a reply that is already queued for the UI thread. A sequence check covers every stage. It also keeps the current behaviour where the old markers are removed as soon as a search begins.

There are several checkpoints. onFailure returns early for a superseded search, so the user gets no error toast about a center they have already left. onResponse checks at its start, closes the response and returns, so a stale reply shows no status or code toast. It checks again just before writing priceDisplayFlag and searchRadiusMeters, because reading and parsing the body takes time. The UI task checks a last time before touching stations or markers.

Separately, the UI task will remove every marker still in stationMarkers before clearing the list, rather than only clearing it. onPoiSearched also adds markers to that list. Clearing references without removing the markers is exactly what leaves them orphaned, so this removal should happen even for replies that pass the check. I also update the comments on stationMarkers and on searchStationsAround, since the radius now comes from the latest applied reply rather than simply the previous one.

Under the new code, the A/B example runs differently. After B starts, searchSeq is 2 and A holds requestSeq 1. Whenever A's reply arrives, it is dropped. It changes no radius, draws no markers and shows no toast. B's reply, with requestSeq 2, is applied, and its markers replace whatever stationMarkers held. A single search with no competitor behaves as before, because its number stays the latest. A small window remains between the second background check and the field writes. It is much narrower than before, and the markers themselves are always guarded on the UI thread.

A test should start two searches, deliver the second reply and then the first, and then assert three things: only the second reply's markers are on the map, stationMarkers holds exactly those markers, and searchRadiusMeters reflects the second reply's scope. It should also pin down that a failure of the first request produces no error task once the second search has begun.

@@ -166,9 +166,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Markers of the latest search, removed from the map at the start of the next one.
+     * Markers of the latest applied reply. They are removed at the start of the next search and
+     * again just before a newer reply draws its own, so no reply leaves markers behind.
      */
     public final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Number of the most recent station search. Each search takes the next number, and a reply is
+     * applied only while its number is still the latest, so a slow reply for an older center cannot
+     * replace the stations of a newer one. Written on the UI thread, read on the network thread.
+     */
+    public volatile int searchSeq;
     /**
      * Reads currentLatLng when it runs, not when it is posted, so a refresh uses the latest camera
      * target.
@@ -482,10 +489,13 @@
     /**
      * Runs one station search. It removes the previous circle and markers, draws the radius circle
      * around currentLatLng, animates the camera to fit it, and posts a request for center with the
-     * current fuel codes. The circle uses searchRadiusMeters from the previous reply, or 50000 m
-     * before the first reply. Each caller shown here passes a center equal to currentLatLng.
+     * current fuel codes. The circle uses searchRadiusMeters from the latest applied reply, or
+     * 50000 m before the first reply. Each caller shown here passes a center equal to currentLatLng.
+     * Replies to searches that a later call has replaced are ignored.
      */
     public final void searchStationsAround(LatLng center) {
+        // Every search supersedes the replies of all earlier ones.
+        final int requestSeq = ++searchSeq;
         if (searchRadiusCircle != null) {
             searchRadiusCircle.remove();
         }
@@ -543,6 +553,10 @@
         client.newCall(requestA).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failure of a search that a newer one has replaced is not reported.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // Network failures are shown on the UI thread; no markers are drawn, and the old
                 // ones were already removed when the search began.
                 runOnUiThread(new ShowOilStationIoError(this, e));
@@ -551,6 +565,12 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
 
+                // A reply to a replaced search is dropped whole: it changes neither the radius,
+                // the price flag nor the markers, and shows no message.
+                if (requestSeq != searchSeq) {
+                    response.close();
+                    return;
+                }
                 // OkHttp runs this method on a background thread, so each outcome that touches
                 // views goes through runOnUiThread. A non-2xx status stops here.
                 if (!response.isSuccessful()) {
@@ -570,6 +590,10 @@
                 }
 
                 CirCumListBean bean = JsonUtil.fromJson(json, CirCumListBean.class);
+                // Reading the body takes time, so the search may have been replaced meanwhile.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // These two fields are written before the isSuccess check. A scope of 10 km gives
                 // 10000 m, which the next search's circle and camera bounds use; the circle
                 // already drawn for this search keeps its old radius.
@@ -583,8 +607,18 @@
                 // Markers are built on the UI thread, one bitmap per station, and collected in
                 // stationMarkers so the next search removes them.
                 runOnUiThread(() -> {
+                // A newer search may have started while this reply waited for the UI thread; its
+                // own reply draws the markers then.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 stations = bean.getData().getStations();
                 List<CirCumListBean.DataDTO.StationsDTO> stationList = stations;
+                // Markers still listed are taken off the map before the list forgets them, so none
+                // is left drawn without a way to remove it.
+                for (Marker m : stationMarkers) {
+                    m.remove();
+                }
                 stationMarkers.clear();
                 List<LatLng> latlngs = new ArrayList<>();
                 for (CirCumListBean.DataDTO.StationsDTO stationsDTO : stationList) {
